The chat-handler tests repeat the same bookkeeping in nearly every case. Each one reads `Output.LINES.size()` by hand, and then calls `TestGame.since(mark)` again before every count. The Smily and Sadly chat prefixes are typed out as string literals over and over. The exact-line checks are bare `assertTrue(lines.contains(...))`. When a reply's wording or coordinates drift, those checks fail without saying which line was expected or what was actually printed.

The tests should read as plain statements about what was printed since a point, with one spelling of each speaker prefix. Every exact-line check should report the expected line and the printed output when it fails. No check may be dropped or loosened.

Most tests here follow the same pattern. They store `int mark = Output.LINES.size();` before acting, and then look at `TestGame.since(mark)`. Some fetch that list into a local `lines`. Others call `TestGame.since(mark)` inline inside every `count(...)` or `contains(...)`. The result is that the mark-and-read idiom is spelled three different ways across the tests, even though it means the same thing each time.

The private `count` helper takes a `List<String>` and counts lines containing a text. Every caller first has to produce that list from the mark. So `count(TestGame.since(mark), "[Smily]")` repeats the `since` call each time, as in the talking test, the hearing test and the return-after-death test. The Sadly test assigns `lines` only to pass it to `count`.

The speaker prefixes are a second source of repetition. `"[chat] [Smily]: "` appears inside the greeting check, the two-replies count, both ore lines and the plea line. `"[chat] [Sadly]: "` appears once. If the chat format of a speaker ever changed, every one of those literals would need the same edit. The greeting check also has to be read carefully to see that it is the Smily prefix followed by "Hello, Player! ".

The third weakness is diagnostic rather than textual. Checks like `assertTrue(lines.contains("[chat] [Smily]: I sense diamond at X:5 Y:40 Z:5. About 24 blocks away."))` carry no message. If the handler reported the other ore at -30 20 9, or printed a different distance, the assertion would fail with no text at all. Someone would then have to rerun with prints to learn what the handler actually said. The same applies to the record sound line, the stop-sound packet line, the plea line and the smilyhelp phrase line.

I want to fix all three with a few small helpers at the top of the class. The first is `mark()`, which returns `Output.LINES.size()`. That makes the starting point read as intent, and it is the only remaining place that touches `Output.LINES` directly. The second replaces `count(List<String>, String)` with `count(int mark, String text)`, which fetches `TestGame.since(mark)` itself and counts by the same `contains` test as before. The third is `assertPrinted(int mark, String line)`. It fetches the lines since the mark and asserts `lines.contains(line)` with a message naming the expected line and listing what was printed.

Two constants, `SMILY_SAYS` and `SADLY_SAYS`, hold the chat prefixes. Everything stays in this class because the helpers are specific to how these handler tests inspect output.

I considered another route: wrapping each action in a lambda that returns the lines printed during it. That would need a throwing functional interface, because the game calls are declared with `throws Exception`. It would also not fit the return-after-death test, which checks the output at two points with one mark. The mark-based helpers keep the existing shape of every test and only shorten how it is expressed.

Replacing the list-taking `count` is safe because it is private and only used inside this class. Every call site moves to the mark-taking form, so none keeps the old signature. In the smilyhelp test I still keep a local `lines`, because `lines.get(0)` must equal the header exactly. That position check cannot be expressed by `assertPrinted`, which only looks for membership. The phrase line next to it moves to `assertPrinted`.

I have to be careful not to loosen anything while switching to the constants. Several checks count `"[Smily]"` rather than the full chat prefix, and they expect zero: right after chatting, when the player is out of range, and in the Sadly test. Those are deliberately broader. They would also catch a Smily line that is not a chat line. So they keep the bare `"[Smily]"` literal and do not become `SMILY_SAYS`. The hearing test's final `count(..., "[Smily]")` of one likewise keeps its literal. Only places that already spelled out `"[chat] [Smily]: "` or `"[chat] [Sadly]: "` switch to the constants, so each compared string is identical to today's.

Two examples show the behaviour is unchanged when things are right. In the talking test the greeting check is currently `count(TestGame.since(mark), "[chat] [Smily]: Hello, Player! ")`. Under the new helpers it becomes `count(mark, SMILY_SAYS + "Hello, Player! ")`. The concatenation yields exactly `"[chat] [Smily]: Hello, Player! "`, the list comes from the same `TestGame.since(mark)`, and the expected count stays 1. The ore test's emerald check becomes `assertPrinted(mark, SMILY_SAYS + "I can't sense any emerald within range. Try going deeper.")`. That is the same full line, tested with the same `contains` on the same list.

The difference shows only when a check fails. Suppose the diamond reply ever named the farther ore. Today `assertTrue(lines.contains(...))` throws an `AssertionError` with a null message. With `assertPrinted` it throws one reading "expected "[chat] [Smily]: I sense diamond at X:5 Y:40 Z:5. About 24 blocks away." among [...]", with the actual printed lines listed. That is strictly more information and the same pass/fail outcome, so the checks are sharpened rather than loosened.

The return-after-death test relies on reading output twice from one mark. First it checks that the plea is present after the first revival. Later it checks that exactly one plea line exists after the second death. With `mark()`, `assertPrinted(mark, SMILY_SAYS + "Please don't do this again.")` covers the first check. `count(mark, "Please don't do this again.")` equal to 1 covers the second, still without the prefix, just as today. The entity-count and distance assertions in that test are untouched.

Imports need no change. `assertTrue` with a message comes from the `org.junit.Assert` static import already present. `List` is still used by `assertPrinted` and the help test. `Output` is still used by `mark()`. The header comment's description, that most tests mark `Output.LINES` before acting and count lines printed since, remains accurate. `mark()` does exactly that, so nothing there needs mending. The count helper's comment moves onto the new signature and now mentions the mark.

The first-login test has no output inspection and stays as it is. Its inventory sum is used only once, so pulling it into a helper would not remove any duplication. Every other test loses its hand-rolled mark, its repeated `since` calls, or its bare `contains` assertions. What each test verifies, including every count, every exact line, the header position and the zero-line guards, is the same as before.

@@ -27,12 +27,32 @@
 
 public class SmilyEventHandlerTest {
 
+    /** The prefix of every line Smily says in chat. */
+    private static final String SMILY_SAYS = "[chat] [Smily]: ";
+
+    /** The prefix of every line Sadly says in chat. */
+    private static final String SADLY_SAYS = "[chat] [Sadly]: ";
+
+    /** Returns the position in Output.LINES from which later lines are read. */
+    private static int mark() {
+        return Output.LINES.size();
+    }
+
     /**
-     * Counts lines that contain the text anywhere, so prefixes such as "[chat] " need not be
-     * given.
+     * Counts lines printed since the mark that contain the text anywhere, so prefixes such as
+     * "[chat] " need not be given.
      */
-    private static long count(List<String> lines, String text) {
-        return lines.stream().filter(l -> l.contains(text)).count();
+    private static long count(int mark, String text) {
+        return TestGame.since(mark).stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Asserts that exactly this line was printed since the mark, listing the printed lines on
+     * failure so that a wrong coordinate or wording shows at once.
+     */
+    private static void assertPrinted(int mark, String line) {
+        List<String> lines = TestGame.since(mark);
+        assertTrue("expected \"" + line + "\" among " + lines, lines.contains(line));
     }
 
     @Test
@@ -50,20 +70,20 @@
     @Test
     public void smilyAnswersATickLaterAndTalks() throws Exception {
         Game game = TestGame.bootWithSmily();
-        int mark = Output.LINES.size();
+        int mark = mark();
         game.player.func_70606_j(4.0F);
         game.chat("hello");
         game.chat("please cure me");
         // Right after chatting no Smily line exists yet, yet func_110143_aJ already reads 20 after
         // being set to 4: the heal is done when the message is handled and only the reply waits
         // for a tick.
-        assertEquals(0, count(TestGame.since(mark), "[Smily]"));
+        assertEquals(0, count(mark, "[Smily]"));
         assertEquals(20.0F, game.player.func_110143_aJ(), 0.0F);
         game.tick(1);
         // After one tick both replies are out, one of them the greeting, and Smily is in its
         // talking state.
-        assertEquals(1, count(TestGame.since(mark), "[chat] [Smily]: Hello, Player! "));
-        assertEquals(2, count(TestGame.since(mark), "[chat] [Smily]: "));
+        assertEquals(1, count(mark, SMILY_SAYS + "Hello, Player! "));
+        assertEquals(2, count(mark, SMILY_SAYS));
         assertTrue(((EntitySmily) game.nearest("smily")).isTalking());
     }
 
@@ -74,15 +94,15 @@
         // ten, nothing is heard; after Smily is picked up and its item held, the same chat gets
         // one answer.
         game.player.func_70107_b(0.5, 64, 15.5);
-        int mark = Output.LINES.size();
+        int mark = mark();
         game.chat("hello");
         game.tick(1);
-        assertEquals(0, count(TestGame.since(mark), "[Smily]"));
+        assertEquals(0, count(mark, "[Smily]"));
         game.click("smily");
         game.hold("smily_item");
         game.chat("hello");
         game.tick(1);
-        assertEquals(1, count(TestGame.since(mark), "[Smily]"));
+        assertEquals(1, count(mark, "[Smily]"));
     }
 
     @Test
@@ -90,28 +110,26 @@
         Game game = TestGame.bootWithSmily();
         game.setBlock(new BlockPos(5, 40, 5), "diamond_ore");
         game.setBlock(new BlockPos(-30, 20, 9), "diamond_ore");
-        int mark = Output.LINES.size();
+        int mark = mark();
         game.chat("where is the nearest diamond");
         game.chat("find me some emerald");
         game.tick(1);
-        List<String> lines = TestGame.since(mark);
         // Of two diamond ores the one at 5 40 5 is reported and the one at -30 20 9 is not; an ore
         // with none in range gets the "try going deeper" reply.
-        assertTrue(lines.contains("[chat] [Smily]: I sense diamond at X:5 Y:40 Z:5. About 24 blocks away."));
-        assertTrue(lines.contains("[chat] [Smily]: I can't sense any emerald within range. Try going deeper."));
+        assertPrinted(mark, SMILY_SAYS + "I sense diamond at X:5 Y:40 Z:5. About 24 blocks away.");
+        assertPrinted(mark, SMILY_SAYS + "I can't sense any emerald within range. Try going deeper.");
     }
 
     @Test
     public void smilyPlaysAndStopsTheMusic() throws Exception {
         Game game = TestGame.bootWithSmily();
-        int mark = Output.LINES.size();
+        int mark = mark();
         // No tick is needed: starting and stopping the music both happen while the chat is
         // handled, shown as a record sound at Smily's block and a stop-sound packet.
         game.chat("play music");
         game.chat("stop the music");
-        List<String> lines = TestGame.since(mark);
-        assertTrue(lines.contains("[sound] smily:music (record) at 0 64 0"));
-        assertTrue(lines.contains("[packet] SStopSoundPacket smily:music record"));
+        assertPrinted(mark, "[sound] smily:music (record) at 0 64 0");
+        assertPrinted(mark, "[packet] SStopSoundPacket smily:music record");
     }
 
     @Test
@@ -119,19 +137,18 @@
         Game game = TestGame.boot();
         // With only a Sadly placed, exactly one Sadly line answers and no Smily line appears.
         TestGame.place(game, "sadly_item", new BlockPos(2, 63, 0));
-        int mark = Output.LINES.size();
+        int mark = mark();
         game.chat("hello");
         game.tick(1);
-        List<String> lines = TestGame.since(mark);
-        assertEquals(1, count(lines, "[chat] [Sadly]: "));
-        assertEquals(0, count(lines, "[Smily]"));
+        assertEquals(1, count(mark, SADLY_SAYS));
+        assertEquals(0, count(mark, "[Smily]"));
         assertTrue(((EntitySadly) game.nearest("smily_sadly")).isTalking());
     }
 
     @Test
     public void smilyComesBackTwentyTicksAfterDying() throws Exception {
         Game game = TestGame.bootWithSmily();
-        int mark = Output.LINES.size();
+        int mark = mark();
         // After a hit of 20, no Smily exists for 19 ticks; on the 20th it is back within squared
         // distance 4 of the player, that is within 2 blocks, and the plea is printed.
         game.hit("smily", 20.0F);
@@ -140,24 +157,24 @@
         game.tick(1);
         EntitySmily back = (EntitySmily) game.nearest("smily");
         assertTrue(back.func_70068_e(game.player) <= 4.0);
-        assertTrue(TestGame.since(mark).contains("[chat] [Smily]: Please don't do this again."));
+        assertPrinted(mark, SMILY_SAYS + "Please don't do this again.");
 
         // A second death, from fall damage, brings Smily back again, since nearest finds it, but
         // the plea is not repeated: one such line in total.
         back.func_70097_a(new DamageSource("fall"), 20.0F);
         game.tick(20);
         game.nearest("smily");
-        assertEquals(1, count(TestGame.since(mark), "Please don't do this again."));
+        assertEquals(1, count(mark, "Please don't do this again."));
     }
 
     @Test
     public void smilyhelpListsWhatToSay() throws Exception {
         Game game = TestGame.boot();
-        int mark = Output.LINES.size();
+        int mark = mark();
         // The help command prints its header first, then one line per phrase with what it does.
         game.command("/smilyhelp");
         List<String> lines = TestGame.since(mark);
         assertEquals("[chat] -- Smily Help --------------------", lines.get(0));
-        assertTrue(lines.contains("[chat]   give me an apple - drops a fruit or vegetable (no meat)"));
+        assertPrinted(mark, "[chat]   give me an apple - drops a fruit or vegetable (no meat)");
     }
 }
